When the lines of a receiving document are loaded together with their realized quantities, every line comes back, including lines whose realization already covers the whole quantity. Any screen or process that only wants what is still left to realize has to load everything and then filter the list itself. The realization loader should be able to return only the lines that are still outstanding, as an option. Loading with just a docentry must keep returning every line exactly as it does now.

InitDataRealisasi runs one query over purchasereceivedetail1 for the given docentry. It joins item for dscription and adds a correlated subquery that sums ttlpcsqty from sr_transindetail1 rows pointing at each line through basetype 32, baseentry and baseline, wrapped in ifnull so a line with no realization gets 0. For every row it creates a fresh element, lets FillMe copy the columns, sets realqty and adds the element. No row is ever skipped, so a fully realized line and an untouched one end up in the list side by side.

What a caller that builds a realization usually wants is the lines that still have something open. Today that decision has to be made outside this class, after every line has already been turned into an object. The information needed is already in the result set. realqty is selected as a column, and quantity comes along through pod.*. The collection is the natural place to make that choice while reading.

I will add an overload, InitDataRealisasi(Integer Key1, Boolean OnlyOutstanding), and have the existing one-argument method delegate to it with false. The signature that exists today keeps its meaning, and callers that know nothing of the option get every line as before. I test the flag with Boolean.TRUE.equals, so a null flag behaves like false rather than throwing on unboxing.

I considered putting the condition into the SQL, either as a HAVING clause or by repeating the subquery in the WHERE clause. Repeating the subquery duplicates the realization logic in a second place that would have to be kept in step. Doing it in the loop needs no second query text and reuses the realqty value already computed. It also leaves the one-argument query string exactly as it is. A filtered copy of the list afterwards would also work, but it would still build objects that are then thrown away, and the caller would still need to know how to compare the two quantities.

Inside the loop I read realqty from the result set before creating the element. When the flag is on and realqty is greater than or equal to quantity, the loop continues without calling setCa, so ca is never replaced by an element that is not added. Otherwise the element is created and filled as now, and setRealqty receives the same value that was read up front. That is the same double that rs.getDouble("realqty") gave before. status is still set to true once the result set is exhausted, including when every row was skipped, and I note that next to the assignment.

Take a line with quantity 10 and two sr_transindetail1 rows of 5 and 3. realqty is 8, and because 8 is below 10 the line is kept with or without the flag. If the same line had quantity 8, the flag drops it, since 8 >= 8, while the one-argument call still returns it with realqty 8. A line with no realization at all gets realqty 0 from ifnull and is kept whenever its quantity is positive.

There are a few edge cases. getDouble returns 0 for a NULL quantity, so with the flag on, a line whose quantity is NULL or 0 counts as fully realized and is left out. That seems right, because nothing remains to realize. Over-realization, where realqty exceeds quantity, is also skipped because the test is greater-or-equal. The comparison assumes that ttlpcsqty and quantity are counted in the same unit. That is probably so, given that the existing subquery already treats the sum as the realized quantity of the line, but it still has to be checked against how sr_transindetail1 is written. InitData, FillMe and Find are untouched, and the class comment gets one sentence about the option.

A test should pin down the following. With the flag off, or with the one-argument call, the list matches today's output row for row, including realqty. With the flag on, lines where realqty equals or exceeds quantity are absent, and lines below it keep their original order. status stays true when every line is filtered out. After filtering, Find for a skipped lineNum returns -1.

@@ -4,6 +4,8 @@
  * every row create a fresh element, set it as ca, let FillMe copy the columns into ca, and add it.
  * FillMe therefore always writes to the element most recently set. The DbBean comes from the
  * caller and is used as given; this class never connects or closes it.
+ * InitDataRealisasi can also be asked to leave out lines whose realized quantity already reaches
+ * the line quantity, so only lines still waiting for realization are loaded.
  */
 package torvirio.objectclasses.receivingentry;
 
@@ -125,6 +127,14 @@
         }
 
      public Boolean InitDataRealisasi(Integer Key1) {
+            return InitDataRealisasi(Key1, false);
+        }
+
+        /**
+         * Same as InitDataRealisasi(Key1), but when OnlyOutstanding is true a line is left out
+         * once its realqty is equal to or greater than its quantity. A null flag counts as false.
+         */
+     public Boolean InitDataRealisasi(Integer Key1, Boolean OnlyOutstanding) {
 
             Boolean status = false;
             String sQuery = "";
@@ -140,13 +150,22 @@
                     if (rs != null) {
                         int i=0;
                         while (rs.next()) {
+                            // Read before creating the element so a fully realized line can be
+                            // passed over without replacing ca.
+                            double realqty = rs.getDouble("realqty");
+                            if (Boolean.TRUE.equals(OnlyOutstanding)
+                                    && realqty >= rs.getDouble("quantity")) {
+                                continue;
+                            }
                             setCa(new receivingentrydetail1());
                             FillMe(rs);
                             // ca here is the same object getCa returned, so realqty lands on the
                             // element about to be added.
-                            ca.setRealqty(rs.getDouble("realqty"));
+                            ca.setRealqty(realqty);
                             add(getCa());
                         }
+                        // True once the result set is read, even when OnlyOutstanding skips
+                        // every row.
                         status = true;
                     }
                 }
